The merchant offers row tells its caller only about taps. A screen that wants to know which offers a user actually saw, for example to count impressions, has no way to find out, although the user can swipe through several cards without tapping any.

Let a caller optionally be told when an offer is viewed. An offer counts once it is fully inside the row and the row has stopped moving, and it is reported once for a given list. Cards that only peek in or fly past do not count. Existing calls must keep working unchanged.

Today both `MerchantOffersContent` and `OffersPager` have a single way to talk back to their caller, the `onClick` lambda. Everything else the pager knows about the user's progress stays inside it. A user who swipes through three offers and closes the modal looks, to the caller, exactly like one who never touched the row. The scroll state already holds what is needed, so the gap is only that nothing reads it on the caller's behalf.

The first question is what "viewed" means. `selectedIndex` is tempting, because it is already there and starts at 0. I decide against it for two reasons. It is written by other code, and I would have to check exactly when during a swipe that code changes it. It is also created with a plain `remember`, so after the activity is recreated it is 0 again, while a lazy list state made by `rememberLazyListState` gets its position back. A report based on the index could then name the first offer while the row rests on the third.

So I read `listState` directly. While `isScrollInProgress` is true, no offer counts. Once the row is at rest, I look in `layoutInfo.visibleItemsInfo` for an item whose start is not before `viewportStartOffset` and whose end is not past `viewportEndOffset`. Being merely listed as visible is not enough: with more than one offer, part of the next card stays on screen by design, so that card is in the visible list from the very first layout.

Some numbers show the effect. Take three offers in a viewport from 0 to 1080 pixels, with cards 984 pixels wide and gaps of 36. At the start, card 0 spans 0 to 984 and card 1 spans 1020 to 2004. Card 0 fits and is reported, while card 1 ends past 1080 and is not. After a swipe that leaves card 1 centred at 48 to 1032, card 0 begins at -972 and card 2 ends at 2052, so only offer 1 is reported. With the present code the caller hears nothing in either situation.

I search for one fitting card, not a list of them. A card is narrower than the row only by the peek padding, so two whole cards would fit side by side only in an absurdly narrow row. A lone offer gets no peek padding; it should fill the row and fit exactly, which is why both comparisons include equality.

Each offer should be reported once per list, because a user who swipes back and forth would otherwise inflate any count. A set of indices inside a `LaunchedEffect` keyed on `items` does this: the set lives as long as the effect, and a different list starts a fresh one. Equal lists compare as equal keys, so rebuilding the immutable list from the same offers on recomposition does not reset it. If the pager leaves composition and returns, or the activity is recreated, the current offer is reported again. I accept that, since it is a new showing and a caller that wants stricter counting can keep its own record.

Callers usually pass a lambda that may be a new instance on each recomposition. Keying the effect on it would restart the effect and clear the set, so the same offer would be reported twice. Leaving it out of the keys without further care would keep calling the first lambda. `rememberUpdatedState` solves both: the effect keeps running and always calls the latest lambda.

A change of list needs one guard. Suppose the row rests on index 2 of three offers and the new list has two. The restarted effect may run before the next layout, so `layoutInfo` can still say 2. `items.getOrNull(2)` returns null for the two-item list, nothing is reported, and the index is not marked as seen. The new layout then yields a valid index. An empty list never has a fitting card, so it stays silent.

The signature needs care as well. Adding a defaulted lambda after `onClick` would break calls that pass `onClick` as a trailing lambda, and putting it before `onClick` would break calls that pass it by position. I therefore keep the two-parameter forms and let them delegate to three-parameter forms with an empty callback. Those callers still run the new effect, but it does not look at the layout while the row scrolls, so the cost is small. The rule covers the row only; if the modal scrolls vertically, a row below the fold still counts.

A Compose test should pin down that the first offer is reported without any gesture and the peeking second one is not. It should then swipe to the second and back, and expect exactly two reports. Further cases are a recomposition with a new lambda, which must add no report, a switch to a shorter list, and the two-parameter form still delivering taps.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -169,6 +171,19 @@
   data: MerchantDataV2.MerchantOffersData,
   onClick: (MerchantDataV2.OffersListItem) -> Unit,
 ) {
+  MerchantOffersContent(data = data, onOfferViewed = {}, onClick = onClick)
+}
+
+/**
+ * Lays out the same content and also reports viewed offers. See OffersPager for when
+ * onOfferViewed is called.
+ */
+@Composable
+internal fun MerchantOffersContent(
+  data: MerchantDataV2.MerchantOffersData,
+  onOfferViewed: (MerchantDataV2.OffersListItem) -> Unit,
+  onClick: (MerchantDataV2.OffersListItem) -> Unit,
+) {
   val dimens = getDimensions()
   Column(
     modifier = Modifier.padding(bottom = dimens.size8),
@@ -178,6 +193,7 @@
     data.offersList?.let {
       OffersPager(
         items = it.toImmutableList(),
+        onOfferViewed = onOfferViewed,
         onClick = onClick,
       )
     }
@@ -200,6 +216,20 @@
 @Composable
 fun OffersPager(
   items: ImmutableList<MerchantDataV2.OffersListItem>,
+  onClick: (MerchantDataV2.OffersListItem) -> Unit,
+) {
+  OffersPager(items = items, onOfferViewed = {}, onClick = onClick)
+}
+
+/**
+ * Shows the same pager and also reports viewed offers. onOfferViewed is called the first time an
+ * offer lies fully inside the row while the row is at rest, at most once per offer for a given
+ * list. The first offer is reported without any scrolling.
+ */
+@Composable
+fun OffersPager(
+  items: ImmutableList<MerchantDataV2.OffersListItem>,
+  onOfferViewed: (MerchantDataV2.OffersListItem) -> Unit,
   onClick: (MerchantDataV2.OffersListItem) -> Unit,
 ) {
   val dimens = getDimensions()
@@ -213,6 +243,34 @@
     // the value that the selector reads.
     val selectedIndex = remember {
       mutableIntStateOf(0)
+    }
+
+    // The effect reads the callback through a state object, so a new lambda does not restart it.
+    // A restart would clear viewedIndices and report the same offers again.
+    val currentOnOfferViewed = rememberUpdatedState(onOfferViewed)
+    LaunchedEffect(items) {
+      val viewedIndices = mutableSetOf<Int>()
+      snapshotFlow {
+        if (listState.isScrollInProgress) {
+          null
+        } else {
+          // A card that only peeks in at the edge does not fit the viewport and is not counted.
+          val layoutInfo = listState.layoutInfo
+          layoutInfo.visibleItemsInfo
+            .find {
+              it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            ?.index
+        }
+      }.collect { index ->
+        // Right after a change to a shorter list, the layout can still hold an index from the old
+        // list, so the lookup has to allow for a missing item.
+        val offer = index?.let { items.getOrNull(it) }
+        if (index != null && offer != null && viewedIndices.add(index)) {
+          currentOnOfferViewed.value(offer)
+        }
+      }
     }
 
     // With more than one offer, part of the next card stays visible
